The fans and attention lists switch between content, empty, loading and error, and the helper that does this defines a StateListener for following along. No screen can actually supply one, so nothing outside learns which state is showing. Let a screen register a listener, have it hear the current state even when it registers late, and notify it once the views have switched.

The pieces of a notification are already here, but they do not connect. updateState checks stateListener and calls onStateChange, yet the field is private and nothing gives a caller a way to fill it. The null check therefore always fails and the call never runs. MyFansActivity and MyAttentionActivity each build this helper, and either would probably want to hide or enable something of its own, such as a header action, when the list turns out empty. Today it would have to work that out from the loader instead.

The smallest answer is a setter shaped like setReloadListener, which stores whatever it is given. On its own that leaves a gap: a screen that registers after loading has begun hears nothing until the next switch, and if the list has already settled that may not come until a reload. So I also want to remember the last state and hand it to a newly registered listener. Extending the constructor is the other obvious route, but both screens already call it as it is, and an optional hook does not justify another parameter there.

The moment of the call matters too. At present the listener would be called at the top of updateState, before contentVisibility, progressVisibility and statusVisibility are even initialised. A listener that looked at the views would find the previous state, and one that answered by asking for a different state would have its choice overwritten when the outer call carried on. Calling it at the end, after the spinner has been started or stopped, avoids both. Since no listener can be registered today, moving the call takes nothing away from anyone.

Take updateState(LoadState.EMPTY) followed by a registration. Under the present lines the state is acted on and forgotten, and there is no registration to make. Under the new ones currentState is EMPTY, so the setter calls onStateChange with EMPTY straight away. If registration comes first, currentState is still null, the setter stays quiet, and the first call is the one for EMPTY at the end of updateState. If the listener reacts to EMPTY by requesting CONTENT, the nested call sets currentState to CONTENT and reports it, and the outer call has nothing left to do that could undo it.

Passing null has to unregister, so the setter must check the listener as well as the state before replaying. I keep reporting every pass through updateState, repeats included, because the present call makes no comparison with an earlier state. The status message may be set only after the switch, so the comment on the setter should promise the views and not the text. A test should pin down the late registration, the silence before any state exists, the null case, and that a state requested from inside the listener is the one that remains.

@@ -43,6 +43,10 @@
     private OnReloadListener reloadListener;
     private LoadingView loadingView;
     private StateListener stateListener;
+    /**
+     * The state set last, or null as long as no state has been set.
+     */
+    private LoadState currentState;
     private int textResId;
 
     public MyFansLoadStateHelper(View contentView, int defaultMessage, int reloadTextResId,
@@ -76,9 +80,7 @@
     }
 
     private void updateState(LoadState state) {
-        if (stateListener != null) {
-            stateListener.onStateChange(state);
-        }
+        currentState = state;
         int contentVisibility = View.GONE;
         int progressVisibility = View.GONE;
         int statusVisibility = View.GONE;
@@ -104,6 +106,25 @@
             loadingView.start();
         } else {
             loadingView.stop();
+        }
+        // Told last, so the listener finds the views switched and may itself ask for another state.
+        if (stateListener != null) {
+            stateListener.onStateChange(state);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about every state this helper switches to. If a state
+     * has been set already, the listener is told about it right away, so registering late misses
+     * nothing. The views have switched by the time the listener is called, but the status message
+     * may still be set afterwards.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null && currentState != null) {
+            listener.onStateChange(currentState);
         }
     }
 
